Withdrawing to a bank card accepts some whole-yuan amounts it should refuse. A minus sign such as "-5", or an extremely long number, gives a negative or wrapped amount that passes the balance cap check. Such input should be refused, and overlong typing or pasting should be cut back.

In onSubmitClick, an amount without a dot is parsed with Long.parseLong and multiplied by 100 in one step. The only checks after that are for zero and for a leading "0". A leading minus sign therefore survives. For "-5", amount becomes -500, which is not 0 and does not start with "0". withdrawAmount becomes "-500", and the cap check `amount > maxWithdrawAmount` is false, so the flow goes on to the card and pay-password steps. The multiplication can also overflow. "99999999999999999" parses fine, but times 100 it exceeds Long.MAX_VALUE and wraps to a negative number, which slips under the cap in the same way. The decimal path does not have this problem, because anything below 1 hundredth, including "-1.5", is already rejected there.

The class declares inputMaxLength as 12, but nothing uses it, so the field accepts input of any length. I want two guards. The first is in amountWatcher: when the text is longer than inputMaxLength, it is cut to that length with a short toast, the same way the watcher already trims extra decimals. The setText call re-enters the watcher with the shortened text, so the decimal trimming still runs on that pass. I return straight after the cut so the two truncations do not both act on the stale Editable.

The watcher alone is not a full safeguard, because a minus sign fits within 12 characters. So in onSubmitClick I split the parse from the multiplication. The yuan value is checked first for being negative or larger than Long.MAX_VALUE / 100. Either case gets the existing "提现金额输入错误" dialog. Only after that check is it multiplied into hundredths. I prefer this to testing `amount < 0` after the multiplication, because an overflow could in principle wrap to a positive value. Checking before multiplying cannot be fooled that way.

"-0" parses to 0, passes the new check, and still gets "提现金额不能为0". "05" still reaches the leading-zero rejection, and "20" still yields 2000. Tests should pin "-5" to the input-error dialog with no move to the card step, and 99999999999999999 to the same dialog. It exceeds 92233720368547758, so it is rejected before any multiplication. A test should also check that a 13-character entry is trimmed to 12.

@@ -100,6 +100,14 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            if (s != null && s.length() > inputMaxLength) {
+                // Input longer than inputMaxLength characters is cut back; the setText runs this
+                // method again with the shortened text, where the decimal trimming still applies.
+                Toast.makeText(WithdrawBankCardActivity.this, "提现金额过长！", Toast.LENGTH_SHORT).show();
+                amountInput.setText(String.valueOf(s).substring(0, inputMaxLength));
+                amountInput.setSelection(amountInput.getText().toString().length());
+                return;
+            }
             if (s != null && s.length() > 0) {
                 if (String.valueOf(s).contains(".")) {
                     // Cuts input to two decimals: "12.345" has 6 chars with '.' at index 2, and
@@ -147,14 +155,22 @@
             }
 
         } else {//如果没有小数点
+            long yuan;
             try {
-                // A whole-yuan entry is multiplied by 100, so "20" becomes 2000. An empty field
-                // fails parseLong and gets the input-error dialog.
-                amount = Long.parseLong(amountStr) * 100;
+                // A whole-yuan entry is parsed here and multiplied by 100 below, so "20" becomes
+                // 2000. An empty field fails parseLong and gets the input-error dialog.
+                yuan = Long.parseLong(amountStr);
             } catch (NumberFormatException e) {
                 showDialog(this, "提现金额输入错误");
                 return;
             }
+            // A minus sign, as in "-5", or a value too large to hold in hundredths would give a
+            // negative or wrapped amount that slips under the cap check.
+            if (yuan < 0 || yuan > Long.MAX_VALUE / 100) {
+                showDialog(this, "提现金额输入错误");
+                return;
+            }
+            amount = yuan * 100;
             if (amount == 0) {
                 showDialog(this, "提现金额不能为0");
                 return;
